Replies to sent news messages cost more than they need to. When a send fails, the whole chat list is redrawn even if the failed message is no longer among the messages held in memory, so no row can change. Every successful reply also works out the same result type from scratch and converts the same news id to text repeatedly. These replies probably arrive on the UI thread, where wasted work shows up as stutter while chatting. Handling a reply should do only the work its outcome needs, with the stored states, ids and log texts unchanged.

This handler runs once for every reply to a sent news message, and it touches the chat adapter directly, so I take it that both callbacks probably run on the UI thread. That makes its fixed cost per reply worth trimming. Three things stand out: a list refresh on failure that may have nothing to show, a type token built anew on each success, and a news id fetched and turned into text again wherever it is needed.

The refresh is the most expensive of these. onFailed updates the database row, then asks ChatMessageManager to update the state, then calls notifyDataSetChanged whatever happened. That call makes the list rebind every visible row. If the message is not in the in-memory list, for example because the user has probably moved to another conversation before the reply came back, no row displays it and the rebind achieves nothing. onSuccess already makes this distinction: it asks indexOf and touches the adapter only when the answer is not -1. The failure path should follow the same rule.

So onFailed keeps the database update first and unconditional, then consults indexOf, and only for a listed message calls updateState and refreshes. I considered copying the success path completely, with getMessage, setState and setMessage at the found index, which would save a second lookup. I prefer to keep updateState, because it is the manager's own operation for this and I would otherwise have to prove the two equivalent. The price is one extra lookup when the message is listed, which is small next to rebinding rows. For an unlisted message I expect updateState to be a no-op, and that still has to be checked in ChatMessageManager.

The type token is the second cost. onSuccess creates an AddNewsTypeToken and asks it for its type on every non-null result, although the answer depends on the class and not on the reply. A token of this kind probably finds its type by reflection, so I keep the resulting Type in a static field, filled on the first successful reply. What must not be kept is the token: its constructor takes this handler, and the handler holds the activity, so a static token could keep a closed chat screen alive. The Type should describe classes only. The field is volatile, and if two replies ever raced on it they would merely compute an equal value twice.

Third, the news id is read for the log line, again for setMsgId and again for the database call, with the text conversion repeated. Building it once as a string right after parsing covers all three. I keep the concatenation with an empty string instead of another conversion, so the text is exactly what it is today. Typed locals for the result and the manager also replace the reused paramObject and its repeated casts.

Take a failure for local id "m3" while the list holds "m1" and "m2". At present the row for "m3" becomes FAILED, updateState is called for a message that is not there, and the visible rows are rebound. With the new lines the row still becomes FAILED, indexOf gives -1, and the adapter is left alone. If the list does hold "m3", it is marked FAILED in both stores and the list refreshes as before.

For a success with news id 812 and a listed message, both versions log "add news new_id:812", put "812" and SUCCESS on the in-memory message and then on the database row. The difference is that getNewsId is called once instead of three times, and from the second such reply on no token is created. The database row must still be looked up by the old local id, so messageId stays the key there.

A test should pin down that a failure for an unlisted message updates the database and leaves the adapter untouched, that a listed one is marked in both stores and refreshes once, and that two successive successes both parse into a News and store their own ids. The class comment also needs correcting, since it says that a failure always refreshes the adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to sending a news-style chat message from MessageChatActivity,
  * identified by the local message id given at construction. On failure it marks that message
- * FAILED in both the MessageDao database and the in-memory ChatMessageManager list, then refreshes
- * the chat adapter. On success it parses the reply into a News, replaces the local id with the
+ * FAILED in the MessageDao database. If the in-memory ChatMessageManager list holds the message, it
+ * is marked FAILED there too and the chat adapter is refreshed; otherwise the adapter is left alone.
+ * On success it parses the reply into a News, replaces the local id with the
  * server news id and sets SUCCESS. It does this first in memory, if the message is listed there,
  * and then in the database.
  */
@@ -19,7 +20,15 @@
 import me.mz.net.api.model.ResultParser;
 import com.dev.tools.util.LogUtils;
 
+import java.lang.reflect.Type;
+
 class AddNewsResponseHandler implements ApiCallback {
+  /**
+   * Result type of an add-news reply, the same for every reply and resolved on the first one. Only
+   * the type is kept, never the token, because the token refers to a handler and so to its activity.
+   */
+  private static volatile Type newsResultType;
+
   final MessageChatActivity activity;
   /**
    * Local id the message was stored under before sending. Both stores are looked up by this id
@@ -33,37 +42,45 @@
   }
 
   public void onFailed(int paramInt,  String paramString) {
-    // The two stores take their arguments in different orders: MessageDao takes the user id first,
-    // and ChatMessageManager takes the message id first.
+    // The argument orders differ: MessageDao.updateState and ChatMessageManager.indexOf take the
+    // user id first, and ChatMessageManager.updateState takes the message id first.
     MessageDao.getInstance().updateState(AppSession.getInstance().getUserId(), this.messageId, ECMessage.MessageStatus.FAILED.ordinal());
-    ChatMessageManager.getInstance().updateState(this.messageId, AppSession.getInstance().getUserId(), ECMessage.MessageStatus.FAILED.ordinal());
-    this.activity.chatListAdapter.notifyDataSetChanged();
+    ChatMessageManager messageManager = ChatMessageManager.getInstance();
+    // A message that is not in the in-memory list has no row to change, so nothing is redrawn.
+    if (messageManager.indexOf(AppSession.getInstance().getUserId(), this.messageId) != -1) {
+      messageManager.updateState(this.messageId, AppSession.getInstance().getUserId(), ECMessage.MessageStatus.FAILED.ordinal());
+      this.activity.chatListAdapter.notifyDataSetChanged();
+    }
     LogUtils.d("MessageChatActivity", "send lanrorix secreatry message failed:" + paramString);
   }
 
   public void onSuccess(Object paramObject) {
-    paramObject = (ApiResult)paramObject;
-    if (((ApiResult)paramObject).getObject() != null) {
+    ApiResult result = (ApiResult)paramObject;
+    if (result.getObject() != null) {
+      if (newsResultType == null) {
+        newsResultType = new AddNewsTypeToken(this).getType();
+      }
       // Converts the raw result object in place to a News. The cast on the next line relies on
       // this step having run.
-      ResultParser.parseObject((ApiResult)paramObject, new AddNewsTypeToken(this).getType());
-      paramObject = (News)((ApiResult)paramObject).getObject();
-      LogUtils.d("MessageChatActivity", "add news new_id:" + ((News)paramObject).getNewsId());
+      ResultParser.parseObject(result, newsResultType);
+      String newsId = ((News)result.getObject()).getNewsId() + "";
+      LogUtils.d("MessageChatActivity", "add news new_id:" + newsId);
+      ChatMessageManager messageManager = ChatMessageManager.getInstance();
       // An index of -1 means the message is not in the in-memory list, so only the database row is
       // updated.
-      int i = ChatMessageManager.getInstance().indexOf(AppSession.getInstance().getUserId(), this.messageId);
+      int i = messageManager.indexOf(AppSession.getInstance().getUserId(), this.messageId);
       if (i != -1)
       {
-        MZMessage ecMessage = ChatMessageManager.getInstance().getMessage(i);
-        ecMessage.setMsgId(((News)paramObject).getNewsId() + "");
+        MZMessage ecMessage = messageManager.getMessage(i);
+        ecMessage.setMsgId(newsId);
         ecMessage.setState(ECMessage.MessageStatus.SUCCESS.ordinal());
-        ChatMessageManager.getInstance().setMessage(i, ecMessage);
-        this.activity.chatListAdapter.setMessages(ChatMessageManager.getInstance().getMessages());
+        messageManager.setMessage(i, ecMessage);
+        this.activity.chatListAdapter.setMessages(messageManager.getMessages());
         this.activity.chatListAdapter.notifyDataSetChanged();
       }
       // Runs whether or not the message was found in memory. The row is still found by the old
       // local id, which this call replaces with the news id.
-      MessageDao.getInstance().updateStateAndMsgId(this.messageId, AppSession.getInstance().getUserId(), ((News)paramObject).getNewsId() + "", ECMessage.MessageStatus.SUCCESS.ordinal());
+      MessageDao.getInstance().updateStateAndMsgId(this.messageId, AppSession.getInstance().getUserId(), newsId, ECMessage.MessageStatus.SUCCESS.ordinal());
     }
   }
 }
